The picture-book home asks for its tabs once, when it opens. If that request fails, or the reply carries no tile list, the screen stays without tabs until the viewer leaves and opens it again. On a TV whose network comes up late this is an easy state to land in.

The screen should recover by itself: try again a small, limited number of times with growing pauses. If those tries are used up, it should start over when the viewer comes back to the screen. Nothing may be requested after the screen closes, and a successful first load must behave as it does today.

The whole screen depends on one reply. `initData` ends with a single call to `basePresent.homeTabPage(this, TabConstants.bookHomePageId)`, and no tab exists until `onSuccess` receives a usable answer under the method name "homeTabPage". Whatever happens to that one request decides whether the viewer sees any books.

There are two ways for it to go wrong, and both end in silence. `onError` has an empty body, so a failed request leaves no trace. In `onSuccess`, the chain that parses the reply and reaches `tiledList` ends in `?: return`, so a reply that cannot be parsed or has no list is dropped as well. Returning before `arrayObjectAdapter.clear()` is right, because old tabs should survive a bad reply, but on a first load there are no old tabs to keep.

A concrete case shows it. Suppose the box has just woken and the first request ends in `onError("timeout")`. Under the present lines nothing follows, and the tab row stays empty even if the network is up a second later. Under the new lines the same call schedules another request 2000 ms later, and if that one succeeds the tabs appear without the viewer doing anything. A reply of `{}` takes the other route: `data` is null, so `tabs` is null. Today the method just returns, while afterwards it returns and also schedules the next try.

I want both routes to lead to one place, so I add `onTabsFailed`, called from `onError` and from the null branch in `onSuccess`. I can treat every `onError` as a missing tab list because `basePresent` is private to this activity and the tab list is what it is asked for. An empty `tiledList` is different: it is a valid answer from the server, it is not null, and it goes through the normal path as it does now.

The pauses live in one array, `RETRY_DELAYS_MS`, with the values 2000, 5000 and 10000, and its size is also the limit. That avoids a separate maximum which could drift away from the delays. `failedLoads` is the index of the next pause. After the first failure it is 0, so the wait is 2000 ms and the counter becomes 1; the second and third failures give 5000 ms and 10000 ms. A fourth failure finds `failedLoads` equal to 3, the size of the array, and schedules nothing. One opening therefore makes at most four requests if each of them fails once.

I considered requesting again immediately inside `onError`, but a box without a network would probably fail at once each time and use up its tries before anything could change. Retrying forever is no better, since a server that is down would be asked endlessly by every open screen. An error message with a retry button would need new layout and texts, and it would still make the viewer do something that the screen can do alone. For the waiting I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, since RxJava is already used here and the pending page switch is already held as a `Disposable` in `vpDispose`.

A limit leaves one gap: after the last failure the screen would again stay empty for good. A likely sequence is that the viewer sees no books, goes to the system settings, fixes the Wi-Fi and comes back to the same activity. `onRestart` is the callback for exactly that return. If the tries were used up, it resets `failedLoads` to 0 and requests the tabs again, with the full set of pauses available. A viewer who stays on the screen the whole time still has to leave and return, which I accept as the price of a bounded number of requests.

`onRestart` needs to know that the tries are really over, and the counter alone cannot tell it. `failedLoads` already reaches 3 when the last pause is scheduled, so at that moment a timer or a request is still under way. Starting a new round then would give two overlapping requests, and two good replies would fill the row twice. A separate flag, `gaveUp`, is set only when the fourth failure arrives, so coming back in the middle of a round simply lets that round continue.

Closing the screen needs care in two places. A timer that is waiting must be cancelled, so `onDestroy` disposes `retryDispose` next to the existing disposal of the page switch. That does not cover a request already in flight, whose failure may arrive after `onDestroy` and would then schedule a fresh timer that nobody cancels. `onTabsFailed` therefore returns first if `isFinishing` or `isDestroyed` is true. This also covers the short time between `finish()` and `onDestroy`.

If the presenter ever reports two errors for one request, `onTabsFailed` disposes the earlier timer before it stores the new one. The second error uses up one pause, but there are never two timers running at once. Disposing a timer that has already fired does nothing, so the normal sequence needs no special case.

The successful path stays as it is. When `tabs` is not null, execution goes on to `arrayObjectAdapter.clear()` as before, and no timer is created. The main screen opens this activity by its class alone, and that needs no change, because the retry takes no input from the caller. `requestTabs` now holds the only call to `homeTabPage`, so the first load and every later one ask for the same page in the same way.

A test should replace the presenter, or the network below it, and control the RxJava clock. It should pin that one failure leads to a second request after 2000 ms and not before, that a reply without `tiledList` does the same, and that four failures lead to no fifth request. It should then check that `onRestart` sends a request after the screen has given up, but sends none during a pause or after a successful load. The last case is destroying the activity, once during a pause and once with a request in flight that fails afterwards; neither may produce another request.

@@ -5,6 +5,8 @@
  * because both are lateinit. Selecting a tab switches the pager after a 300 ms wait, and each new
  * selection cancels the pending switch, so fast scrolling only changes the page once selection
  * rests.
+ * When the tab page cannot be loaded, it is requested again after each pause in RETRY_DELAYS_MS.
+ * Once these are used up, the next return to the screen starts a new round.
  */
 package com.mitario.pbook.pbook
 
@@ -53,6 +55,25 @@
      * The pending page switch, kept so a newer selection or onDestroy can cancel it.
      */
     private var vpDispose: Disposable? = null
+    /**
+     * The pending repeat of the tab request, kept so onDestroy can cancel it.
+     */
+    private var retryDispose: Disposable? = null
+    /**
+     * Failed tab loads in this round; also the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * True once the last try of a round has failed, so no timer or request is under way.
+     */
+    private var gaveUp = false
+
+    companion object {
+        /**
+         * Pauses before each repeat of a failed tab request. The size is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     override fun getHorizontalGridView(): HorizontalGridView = hgv
 
@@ -76,8 +97,7 @@
             .build(this)
         // the tab leaving focus stays marked as the current one
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChange)
-        // The reply comes back through onSuccess with method "homeTabPage".
-        basePresent.homeTabPage(this, TabConstants.bookHomePageId)
+        requestTabs()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,14 +150,45 @@
     override fun showLoading(enable: Boolean, msg: String?) {
     }
 
+    /**
+     * The reply comes back through onSuccess with method "homeTabPage", or through onError.
+     */
+    private fun requestTabs() {
+        basePresent.homeTabPage(this, TabConstants.bookHomePageId)
+    }
+
+    /**
+     * Schedules the next try, or gives up when every pause of this round has been used.
+     */
+    private fun onTabsFailed() {
+        // A request in flight can still fail after onDestroy; it must not start a new timer.
+        if (isFinishing || isDestroyed) return
+        if (failedLoads >= RETRY_DELAYS_MS.size) {
+            gaveUp = true
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+        retryDispose?.dispose()
+        retryDispose = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestTabs() }
+    }
+
     override fun onError(msg: String?) {
+        // The tab page is the only thing requested here, so any error means it is missing.
+        onTabsFailed()
     }
 
     override fun onSuccess(method: String?, data: String?) {
         if (method == "homeTabPage") {
             // A failed parse or a reply without tiles returns before the clear, so the old tabs
             // stay.
-            val tabs = GsonTools.changeGsonToBean(data, HomePageEntity::class.java)?.data?.tiledList ?: return
+            val tabs = GsonTools.changeGsonToBean(data, HomePageEntity::class.java)?.data?.tiledList
+            if (tabs == null) {
+                onTabsFailed()
+                return
+            }
             arrayObjectAdapter.clear()
             // Tabs and pages are built from one list, so tab position n matches page n in the
             // timer's setCurrentItem.
@@ -151,8 +202,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer may have repaired the network meanwhile. A round still under way goes on
+        // by itself, so only a finished one is started again.
+        if (gaveUp) {
+            gaveUp = false
+            failedLoads = 0
+            requestTabs()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending repeat so nothing is requested for a closed screen.
+        retryDispose?.dispose()
         // Cancels a pending switch so it never reaches the pager after destroy.
         vpDispose?.dispose()
         // Removes the listener added in initData; otherwise the decor view's observer would keep
